The package md5 task always waits a fixed two seconds before it collects the md5 digest and stores it under "softmd5". Callers cannot change that wait. A caller that knows the package list is already settled still pays the full delay. A caller that has just installed or removed something cannot ask for more time. The service stays alive for that whole wait.

Callers of the set-packages-md5 action should be able to pass an optional wait in milliseconds as an int intent extra named EXTRA_MD5_DELAY_MS. Out-of-range values must be kept sane. Intents without the extra must behave exactly as they do today.

Today onStartCommand handles ACTION_SET_PACKAGES_MD5 by calling saveSoftMd5 with a finish callback. Creating that callback adds the start id to startIds. saveSoftMd5 then hands a Runnable to MainThread.runDelayed with the literal 2000. After that wait the Runnable reads the SoftInfo map, sorts the md5 values, encodes them and stores the result under "softmd5". It calls onFinish whether or not the map was empty, and the callback removes the id and stops the service if nothing else is pending. The only tunable here is the 2000, and it is buried as a literal inside the scheduling call.

The gap is that callers can pass options for this action only as intent extras, and the action reads none that affect the task. The one extra read, "auto", is stored in autoStart and has nothing to do with timing. The service is started from at least two places, a core service and a receiver. Those triggers probably have different needs: one may fire right after a package change, the other during routine upkeep. An optional extra fits the way these intents are already built with setAction and getBooleanExtra, and it needs no new entry point.

I make the extra a public key, EXTRA_MD5_DELAY_MS, and read it with getIntExtra. I choose an int rather than a long on purpose. The existing call passes the int literal 2000 to MainThread.runDelayed, so an int argument is certain to compile whatever that method's parameter type is. A long might not. The default becomes a named constant, DEFAULT_MD5_DELAY_MS, with the value 2000, so the no-extra path keeps its current timing exactly. saveSoftMd5 gains a delayMs parameter and passes it where the literal used to be. Everything inside the Runnable stays as it is, including the sort, the JSON, the encoding and the "softmd5" key, so the stored format does not move.

Bounds matter because the start id sits in startIds for the whole wait, and stopSelfIfIdle refuses to stop while the set is non-empty. A careless caller passing a huge number would keep the service running for that long. A negative number has no sensible meaning. So I clamp the value to the range 0 to MAX_MD5_DELAY_MS, where the maximum is 60000. I considered rejecting bad values and stopping instead. That would change the finish path and skip the store entirely, and quietly clamping keeps the task's outcome the same. A zero delay still goes through runDelayed, so the work still runs later on the main thread and never inside onStartCommand. createFinishCallback has therefore already recorded the id before the work starts, as its comment promises.

Some examples. An intent with no extra gives a 2000 ms wait today and still gives 2000 ms. An intent carrying 0 is ignored today and waits 2000 ms. After the change it is scheduled with 0. An intent carrying -500 becomes 0, and one carrying 120000 becomes 60000. A caller that puts the extra as a long, say 500L, gets the default of 2000. getIntExtra falls back to the default value on a type mismatch, and I note that as part of the contract.

Other actions and null intents never read the extra, so the ACTION_UPDATE and ACTION_DEFAULT paths behave as before. The existing calls from the core service and the receiver set no such extra and keep the two-second wait. The test that starts the md5 task probably advances the clock by about two seconds and should keep passing unchanged.

Comments have to follow the code. The file header says the task runs "after a 2-second delay", and the saveSoftMd5 Javadoc says "Waits 2000 ms". Both become false as stated, so I reword them to describe the default and the extra. I also add a line noting that a longer wait keeps the service alive longer.

A test should cover the default path and an explicit small delay. For the small delay, such as 100 ms, the "softmd5" value is stored once the clock passes 100 ms and the service stops. The test should also check that a negative extra runs at once, that an oversized one is capped at 60000 ms, and that a second ACTION_UPDATE during a long wait still leaves the service running until the md5 task finishes.

@@ -1,7 +1,8 @@
 /*
  * Started service that runs background tasks, one per start command, and stops itself once no task
  * is pending. Only ACTION_SET_PACKAGES_MD5 does work. Its start id goes into startIds, and after a
- * 2-second delay it stores a digest of all known package md5 values under "softmd5". The finish
+ * delay (2 seconds unless the intent carries the int extra EXTRA_MD5_DELAY_MS, clamped to
+ * 0..60 seconds) it stores a digest of all known package md5 values under "softmd5". The finish
  * callback then removes the id on the main thread and stops the service if startIds is empty. Any
  * other action, or a null intent, just stops the service when nothing is pending.
  */
@@ -38,6 +39,14 @@
     public static final String ACTION_SHOW_PUSHINFO = "market.action.show_pushinfo";
     private static final String TAG = "ActionService";
     public static final String ACTION_DEFAULT = "market.acton.a";
+    /**
+     * Optional int extra for ACTION_SET_PACKAGES_MD5: milliseconds to wait before the md5 digest
+     * is collected. Missing (or not an int) means DEFAULT_MD5_DELAY_MS. Values are clamped to
+     * 0..MAX_MD5_DELAY_MS so the service is never held alive for long.
+     */
+    public static final String EXTRA_MD5_DELAY_MS = "md5_delay_ms";
+    private static final int DEFAULT_MD5_DELAY_MS = 2000;
+    private static final int MAX_MD5_DELAY_MS = 60000;
 
     private boolean autoStart = false;
     /**
@@ -47,11 +56,12 @@
     private HashSet<Integer> startIds = new HashSet<>();
 
     /**
-     * Waits 2000 ms and then collects every SoftInfo md5. Sorting makes the string independent of
-     * map order, so the same set always gives the same JSON and encoding. An empty map stores
-     * nothing, but the callback still runs.
+     * Waits delayMs milliseconds and then collects every SoftInfo md5. Sorting makes the string
+     * independent of map order, so the same set always gives the same JSON and encoding. An empty
+     * map stores nothing, but the callback still runs. The start id stays in startIds for the
+     * whole wait, so a longer delay keeps the service alive longer.
      */
-    private void saveSoftMd5(FinishCallback callback) {
+    private void saveSoftMd5(FinishCallback callback, int delayMs) {
         if (ViewUtils.isNull(callback)) {
             return;
         }
@@ -77,7 +87,7 @@
                 callback.onFinish();
 
             }
-        }, 2000);
+        }, delayMs);
     }
 
     @Override
@@ -150,7 +160,11 @@
             // Read for every intent. A missing extra gives false.
             autoStart = intent.getBooleanExtra("auto", false);
             if (ACTION_SET_PACKAGES_MD5.equals(action)) {
-                saveSoftMd5(createFinishCallback(startId));
+                // The extra is optional; without it the wait stays at the default. Out-of-range
+                // values are clamped so a caller can neither go negative nor hold the service long.
+                int delayMs = intent.getIntExtra(EXTRA_MD5_DELAY_MS, DEFAULT_MD5_DELAY_MS);
+                delayMs = Math.max(0, Math.min(delayMs, MAX_MD5_DELAY_MS));
+                saveSoftMd5(createFinishCallback(startId), delayMs);
             } else {
                 // START_NOT_STICKY means the system does not recreate the service after a kill
                 // just to redeliver nothing.
